When the work that opens an event finishes, it always ends as a plain success with no output. An event that no longer exists, a stopped event, a background event whose service came up and one where the user was asked to open the app all look identical afterwards. Please make the finished work carry, in its output data, which of these happened, and whether the background scan and upload were scheduled. That makes it possible to see why an event stayed quiet at its start. Every run must still end as success, and notifications and scheduling must stay as they are.

This worker has three exits and all of them return a bare Result.success(). The first is taken when getEventById finds nothing, the second when the state is "STOPPED", and the third at the end, after the branch on event.mode. WorkManager keeps the output of finished work in its WorkInfo, but a success without data leaves that output empty. Anyone inspecting the work later learns that it ran and nothing else.

The loss matters most in the background branch. There the scan and upload calls depend on state, and a message to the user appears only when SyncHelper.startSyncIfActive returns false. An event can therefore start with nothing scheduled, or with a request to open the app, and end exactly like one where everything came up. The decisions are made here, so this is the one place that can report them without guessing.

I want two facts in the output: a string naming the outcome, and a boolean saying whether the scan and upload were scheduled. They are separate because they vary independently. The boolean follows from state being "ACTIVE", while the outcome in background mode follows from what startSyncIfActive returns. Folding both into one string would need a name for every combination, and a reader would have to take those names apart again.

Returning a failure for the missing or stopped event would also tell the runs apart, but it is the wrong tool. The comment above the lookup says a missing event ends as success on purpose, and a failed status would alter how WorkManager treats the work. Writing the outcome to the event row is no better: a missing event has no row, and it would add to stored data for something that only describes one run. Output data belongs to the run itself and leaves the success status alone.

Take an id with no event. Today the result is a success with empty output; afterwards it is a success with outcome "event_missing" and scan_scheduled false. Take a background event in state "ACTIVE" for which startSyncIfActive returns false. Today that is again a success with empty output, even though the user has just been asked to open the app. Afterwards it reads "open_app_requested" with scan_scheduled true, so the reader sees that the scan was set up and only the service was missing.

Inside the branch on mode I keep the present statement form and use two local variables. The outcome begins as "announced", which stands for every mode whose branch does not reassign it, and the background branch replaces it on both sides of the service check. Turning the whole branch into an expression would force each arm to yield a value after its notification call, which disturbs more code for the same result. The condition on startSyncIfActive loses its negation so that each side can record its own outcome; the call still happens once, and the notification still belongs to the false side.

The flag becomes true only after the scheduleUpload call has returned, so it never claims more than was done. A background event that is neither "ACTIVE" nor "STOPPED" still reaches updateProgressNotification and the service check, and it now reports false for the flag next to whichever service outcome applies. The outcome describes what the worker asked for. It does not prove that the user saw a notification, since that probably depends on permissions too, so the comment on that value is worded accordingly.

Nothing has to change for the code that schedules this worker. EventSync passes the class to scheduleDelayedWork under a "start-" name, and both the constructor and the success status stay as they are. The one thing to keep in mind is that WorkManager hands the output of finished work to dependent work as input. I expect nothing is chained after the start work, but that still has to be checked. The keys and values are public constants, so a reader need not repeat the strings, and workDataOf comes from the library the worker already builds on.

A test should pin the output for each exit: a missing event, a stopped event, a background event with the service check returning true and false, and one event in another mode. The stopped case should also confirm that startNotified is still not written, because that check has to stay ahead of the update. One more case worth having is a background event that is not "ACTIVE", where the flag must be false while the outcome still reflects the service check. All of them should assert success.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.gallery.ui.StringResources
 import common.getEventId
 import app.sync.EventSync
@@ -22,16 +23,20 @@
         val ctx = applicationContext
         val db = SyncDatabaseProvider.getDatabase(ctx)
         // A missing event ends as success, so the work is not retried.
-        val event = db.getEventById(p.getEventId()) ?: return Result.success()
+        val event = db.getEventById(p.getEventId()) ?: return finished(OUTCOME_EVENT_MISSING)
         val eventId = event.eventId
         val state = event.state
         val name = event.name
 
         // This check comes before startNotified is set, so a stopped event is never marked as
         // start-notified.
-        if (state == "STOPPED") return Result.success()
+        if (state == "STOPPED") return finished(OUTCOME_EVENT_STOPPED)
 
         db.updateEventField(eventId, "startNotified", true)
+
+        // Only the background mode changes these two.
+        var outcome = OUTCOME_ANNOUNCED
+        var scanScheduled = false
 
         when (event.mode) {
             "background" -> {
@@ -45,10 +50,14 @@
                     // REPLACE: with KEEP, an upload already running that had found the queue empty
                     // ended and left the items just counted PENDING until the next scan.
                     EventSync.scheduleUpload(ctx, event, runNow = true)
+                    scanScheduled = true
                 }
                 EventSync.updateProgressNotification(ctx, eventId)
                 // If the foreground service can't be started, ask the user to open the app once.
-                if (!SyncHelper.startSyncIfActive(ctx)) {
+                if (SyncHelper.startSyncIfActive(ctx)) {
+                    outcome = OUTCOME_SERVICE_STARTED
+                } else {
+                    outcome = OUTCOME_OPEN_APP_REQUESTED
                     EventSync.showEventNotification(
                         ctx, eventId,
                         StringResources.format("{0} başladı", name),
@@ -71,6 +80,35 @@
             )
         }
 
-        return Result.success()
+        return finished(outcome, scanScheduled)
+    }
+
+    /** Ends the work as success; the output data tells what this start actually did. */
+    private fun finished(outcome: String, scanScheduled: Boolean = false): Result =
+        Result.success(
+            workDataOf(
+                KEY_OUTCOME to outcome,
+                KEY_SCAN_SCHEDULED to scanScheduled,
+            )
+        )
+
+    companion object {
+        /** Output key: one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key: true if the background scan and the upload were scheduled. */
+        const val KEY_SCAN_SCHEDULED = "scan_scheduled"
+
+        const val OUTCOME_EVENT_MISSING = "event_missing"
+        const val OUTCOME_EVENT_STOPPED = "event_stopped"
+
+        /** Background mode: the sync service could be started. */
+        const val OUTCOME_SERVICE_STARTED = "service_started"
+
+        /** Background mode: no service, so the user was asked to open the app. */
+        const val OUTCOME_OPEN_APP_REQUESTED = "open_app_requested"
+
+        /** Any other mode: the start notification was requested. */
+        const val OUTCOME_ANNOUNCED = "announced"
     }
 }
